If one banner image fails to download while others succeed, the popup ad leaves the error state again: a later successful banner sets the status to partially loaded. Each further failing banner also fires another load error. Once any banner fails, that load should stay failed and report its error only once.

When the server answers with status 1, the response callback starts one asynchronous image download per ad item. Each download ends in either `onResourceReady` or `onLoadFailed`. A failure sets `adStatus` to `Status.ERROR` and calls `onAdLoadedError`. The success path never checks whether a sibling banner has already failed. It increments `countLoadedBanners` and, because the count is at least 1 but below the item count, overwrites the status with `Status.PARTIAL_LOADED`. The `adStatus != Status.ERROR` condition in the `for` loop does not help, because all requests are fired before any of them returns.

Take two banners where the first fails and the second arrives later. Today the status goes ERROR and then PARTIAL_LOADED, after the listener was already told the load failed. With three banners where two fail, `onAdLoadedError(103, ...)` fires twice for one `loadAd` call. With the fix, the first case stays ERROR and the second case reports exactly one error.

I want a per-response failure flag rather than a check on `adStatus == Status.ERROR`. `show()` can also set `adStatus` to ERROR, for example when the network is briefly down, and that should not silently discard banners that are still downloading for a good response. The flag lives in the callback next to `jsonStr` and is reset at the top of `onResponse`, so each new server response starts clean. The Glide targets are inner classes of that callback, so they can read and write it directly. I set the flag in every failure branch: `onLoadFailed`, null bytes and empty bytes. Only the first failure sets the status and notifies the listener. Any callback that arrives after a failure returns immediately, so it neither counts as loaded nor changes the status.

Loads where every banner succeeds behave exactly as before, including the single `onAdLoaded` when the count reaches the item count. A test should serve two banners with one of them returning 404. It should then assert that the status ends in ERROR and that the listener received one `onAdLoadedError` and no `onAdLoaded`, whichever banner completes first.

@@ -246,10 +246,12 @@
      */
     private Callback<ResponseBody> mResultListener = new Callback<ResponseBody>() {
         private String jsonStr;
+        private boolean bannerLoadFailed;
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             try {
+                bannerLoadFailed = false;
                 jsonStr = response.body().string();
                 LogUtils.log(activity, TAG, "onPostExecute:" + jsonStr);
 
@@ -269,7 +271,11 @@
 
                                 @Override
                                 public void onResourceReady(byte[] bytes, Transition<? super byte[]> transition) {
+                                    if (bannerLoadFailed) {
+                                        return;
+                                    }
                                     if(bytes == null){
+                                        bannerLoadFailed = true;
                                         adStatus = Status.ERROR;
                                         if (adListener != null) {
                                             adListener.onAdLoadedError(103, "Ad load failed!");
@@ -278,6 +284,7 @@
                                     }
 
                                     if (bytes.length <= 0) {
+                                        bannerLoadFailed = true;
                                         adStatus = Status.ERROR;
                                         if (adListener != null) {
                                             adListener.onAdLoadedError(103, "Ad load failed!");
@@ -302,6 +309,10 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    if (bannerLoadFailed) {
+                                        return;
+                                    }
+                                    bannerLoadFailed = true;
                                     adStatus = Status.ERROR;
                                     if (adListener != null) {
                                         adListener.onAdLoadedError(103, "Ad load failed!");
